Content given to DynamicContentBottomSheetDialog only reaches the sheet if the timing is right. A layout passed to setContentFromLayout before the fragment is attached is silently dropped, so the sheet opens empty. Showing the same instance a second time fails, because its content still belongs to the first sheet. After the system recreates the fragment, layout content is gone.

Layout content should appear whenever it was set and should come back after recreation. Either kind of content should survive dismissing and showing again. The most recent call should decide what is shown, even before attachment.

The class accepts content at any time but handles only some of those times. setContent copes with an early call, because it stores the view in contentView and onViewCreated adds it to the frame later. setContentFromLayout has no such fallback. Its whole body sits inside context?.let, so without a context it returns without keeping anything, not even the layout id.

The natural use of this class is to create an instance, give it content and then show it. Suppose a caller passes R.layout.menu to setContentFromLayout on a new instance. At present context is null, the call does nothing, contentView stays null, and onViewCreated has nothing to add, so an empty sheet opens. With the new code the id goes into contentLayoutResId, and onViewCreated finds a null contentView with a nonzero id and inflates the layout into the frame.

The second gap is reuse of one instance. contentView outlives the sheet's views, and nothing takes it out of the old contentContainer when they are destroyed. On the next show, onViewCreated calls removeAllViews on the new frame, which does not contain the view, and then addView. For a view v that was shown once, v.parent is still the first frame, so addView throws IllegalStateException. Once onDestroyView empties the old frame and clears the field, v.parent is null by the second show, and v is added normally.

Clearing contentContainer in onDestroyView matters for a call between two shows as well. Today such a setContent call would add the new view to the dead frame, and the next onViewCreated would then fail on it. With the field null, that call only records the view, which is what the comment on setContent already promises for the time before the view exists.

The third gap is recreation. The framework builds a new fragment instance, whose contentView is null, so the sheet comes back empty. A View cannot go into a Bundle, but a layout id is an Int and can. I therefore save contentLayoutResId in onSaveInstanceState and read it back when the fragment is created. Content passed to setContent cannot be brought back this way, so its comment should say that the caller has to supply it again.

I restore the id in onCreate and not in onViewCreated. An activity may look up the recreated fragment and call setContent on it before the sheet's views exist. If the id were read in onViewCreated, it would overwrite that newer choice. Read in onCreate, it is only a starting value, and any later call replaces it.

The two kinds of content have to exclude each other, otherwise an old one could resurface. setContent resets contentLayoutResId to 0, so a recreated fragment does not show a layout that a view had already replaced. setContentFromLayout sets contentView to null before it tries to inflate. This changes one visible result: calling setContent(v) and then setContentFromLayout on an unattached instance shows v today, and will show the layout. That matches what the same two calls already do on an attached fragment.

I considered holding the layout back until onViewCreated in every case, which would leave a single path. However, an attached caller can use findViewById straight after setContentFromLayout today, because inflation happens at once when a context exists. I keep that, so the inflation moves into a helper that both setContentFromLayout and onViewCreated call. I also keep the null parent for inflation, because honouring the XML root's layout params would change how existing sheets are laid out, and that is a separate question.

On dismissal I keep contentView and only detach it from the frame. Inflating a fresh copy for every show would lose text that the user typed and listeners that the caller attached, and findViewById would stop working after dismissal, although it works then today. After real recreation there is a new view from the layout, so callers have to attach their listeners again. The id is saved, but nothing that was done to the view in code is.

findViewById needs no new logic, but its comment needs another case. While a layout waits for a context, contentView is null, so every lookup returns null. An unattached caller who set only a layout gets null today too, since nothing was inflated, so this is not a loss. It is still worth stating, because the call will now look successful.

Tests should cover a layout set before show, which must put one child into the contentContainer frame, and show, dismiss and show again for both a view and a layout, with findViewById returning the same child view each time. A recreation test should check that a layout comes back, and that a setContent call made after the layout leaves no layout to restore. Finally, I would check that an attached setContentFromLayout call still makes findViewById work immediately.

@@ -1,8 +1,11 @@
 /*
  * Hosts a caller-supplied view inside a transparent bottom sheet that opens fully expanded. A view
- * passed to setContent or setContentFromLayout is kept in contentView. It is placed into the
- * contentContainer frame at once if that frame exists, or else in onViewCreated once the dialog's
- * views are built. onCreateDialog runs before onViewCreated in the DialogFragment lifecycle, which
+ * passed to setContent is kept in contentView. A layout passed to setContentFromLayout is kept by
+ * id and inflated into contentView, at once if there is a context, or else in onViewCreated.
+ * contentView is placed into the contentContainer frame at once if that frame exists, or else in
+ * onViewCreated once the dialog's views are built, and onDestroyView takes it out again. Only the
+ * layout id is saved for a recreated fragment.
+ * onCreateDialog runs before onViewCreated in the DialogFragment lifecycle, which
  * matters because onViewCreated reads the lateinit bottomSheetDialog. findViewById searches only
  * the supplied content, not the surrounding layout.
  */
@@ -26,10 +29,19 @@
 class DynamicContentBottomSheetDialog : BottomSheetDialogFragment() {
     private var contentView: View? = null
 
+    // Layout behind the current content, or 0 when there is none or setContent supplied the view.
+    private var contentLayoutResId = 0
+
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var rootView: View
     private var contentContainer: FrameLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that content set before onViewCreated still replaces it.
+        savedInstanceState?.let { contentLayoutResId = it.getInt(KEY_CONTENT_LAYOUT) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -57,33 +69,61 @@
         // layout has no contentContainer.
         val contentContainer = bottomSheetDialog.findViewById<FrameLayout>(R.id.contentContainer)!!
         this.contentContainer = contentContainer
-        contentView?.let {
-            contentContainer.removeAllViews()
-            contentContainer.addView(it)
+        val content = contentView
+        if (content != null) {
+            attachContent(content)
+        } else if (contentLayoutResId != 0) {
+            inflateContentLayout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_LAYOUT, contentLayoutResId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Frees the content from this frame, so that the next onViewCreated can add it to a new one.
+        contentContainer?.removeAllViews()
+        contentContainer = null
     }
 
     /**
      * Before the view exists, contentContainer is null and only contentView is kept. onViewCreated
-     * attaches it later.
+     * attaches it later. A view cannot be saved, so a recreated fragment needs this call again.
      */
     fun setContent(view: View) {
+        contentLayoutResId = 0
+        attachContent(view)
+    }
+
+    /**
+     * May be called before the fragment is attached. A recreated fragment inflates the layout again.
+     */
+    fun setContentFromLayout(layoutResId: Int) {
+        contentView = null
+        contentLayoutResId = layoutResId
+        inflateContentLayout()
+    }
+
+    private fun inflateContentLayout() {
+        // Does nothing while the fragment has no context. onViewCreated then inflates the layout.
+        // Inflating with a null parent drops the layout params declared on the XML root.
+        context?.let {
+            attachContent(LayoutInflater.from(it).inflate(contentLayoutResId, null, false))
+        }
+    }
+
+    private fun attachContent(view: View) {
         contentView = view
         contentContainer?.removeAllViews()
         contentContainer?.addView(view)
     }
 
-    fun setContentFromLayout(layoutResId: Int) {
-        // Does nothing while the fragment has no context, for example before it is attached.
-        // Inflating with a null parent drops the layout params declared on the XML root.
-        context?.let {
-            val contentView = LayoutInflater.from(it).inflate(layoutResId, null, false)
-            setContent(contentView)
-        }
-    }
-
     /**
-     * Returns null when no content has been set or the id is not inside it.
+     * Returns null when no content has been set, when its layout is not inflated yet, or when the
+     * id is not inside it.
      */
     fun <T : View> findViewById(viewId: Int): T? {
         return contentView?.findViewById(viewId)
@@ -91,6 +131,8 @@
 
     companion object {
         const val TAG = "CustomBottomSheetDialog"
+        private const val KEY_CONTENT_LAYOUT = "content_layout"
+
         fun newInstance(): DynamicContentBottomSheetDialog {
             return DynamicContentBottomSheetDialog()
         }
